The salvo drops its five missiles through five nearly identical construction calls, and the count that ends the salvo is a separate hard-coded 5 that only a comment ties to them. Each missile's placement should be stated once and the count should follow from it, so the two cannot drift apart.

Today onReady builds five Missile objects in a row. Each call passes the same world, the same listener, a fresh missile texture and the same 2.0 by 2.0 size. Only the x offset, a multiple of getRadius(), and the height, a multiple of launchY, differ between them. Separately, missileCount is fixed at 5, and its comment warns that it must match those constructions. Otherwise attach never sees stage equal to missileCount, so the salvo never reaches destroy and never hands the turn back. Adding or removing a missile means touching a long block and remembering the distant constant.

I will keep the per-missile numbers in two parallel float tables, one of x factors and one of height factors, and loop over them in onReady. missileCount becomes the length of the x table, so the count follows the placements by construction. One alternative is a helper that takes the two factors and is called five times. That shrinks each call but still leaves five call sites and a separate count, so it solves only half the problem. I leave the per-missile new Texture("missile.png") inside the loop as it is. Sharing a single texture would change resource ownership, and that is not the point here.

The centre missile had no offset and a plain launchY height. As table entries it becomes a factor of 0 and a factor of 1.0. offsetX plus 0 times 7 is still offsetX, and launchY times 1.0 is still launchY. A negative factor times the radius gives the same float as subtracting the positive product, so every position is bit-for-bit unchanged. The spawn order is unchanged too. With getRadius() 7 and launchY 20, the fourth missile used to sit at offsetX minus 2.8, height 32. Now it is offsetX plus -0.4 times 7, which is offsetX minus 2.8, at 20 times 1.6, which is 32. missileCount is still 5, so stage starts at 1, climbs through four reports and destroys on the fifth, as before.

The two tables must stay the same length, and a comment says so. A test could pin down that one salvo adds exactly missileCount missiles to launchedPieces at the offsets listed in the onReady javadoc. The javadoc stays accurate. The missileCount comment is rewritten because it no longer refers to five literal constructions.

@@ -26,10 +26,17 @@
 {
 
 	/**
-	 * This must equal the five Missile constructions in onReady, or the salvo would never reach
-	 * destroy.
-	 */
-	private final int missileCount = 5;
+	 * Placement of each missile dropped in onReady, as a multiple of getRadius() for the x offset
+	 * and of launchY for the height. Both tables must have the same length.
+	 */
+	private static final float[] MISSILE_X_FACTORS = { -0.5f, 0f, 0.5f, -0.4f, 0.4f };
+	private static final float[] MISSILE_Y_FACTORS = { 1.1f, 1.0f, 1.2f, 1.6f, 1.5f };
+
+	/**
+	 * Follows the placement tables, so the salvo reaches destroy after exactly one report per
+	 * dropped missile.
+	 */
+	private final int missileCount = MISSILE_X_FACTORS.length;
 
 	/**
 	 * Starts at 1, so the first four reports increment it and the fifth finds it equal to
@@ -69,36 +76,15 @@
 	protected void onReady()
 	{
 		// Fire missiles.
-
-		world.launchedPieces.add(new Missile(world,
-		      this,
-		      new Texture("missile.png"),
-		      new Vector2(offsetX - (0.5f * getRadius()), launchY * 1.1f),
-		      2.0f,
-		      2.0f));
-
-		world.launchedPieces.add(new Missile(world, this, new Texture("missile.png"), new Vector2(offsetX, launchY), 2.0f, 2.0f));
-
-		world.launchedPieces.add(new Missile(world,
-		      this,
-		      new Texture("missile.png"),
-		      new Vector2(offsetX + (0.5f * getRadius()), launchY * 1.2f),
-		      2.0f,
-		      2.0f));
-
-		world.launchedPieces.add(new Missile(world,
-		      this,
-		      new Texture("missile.png"),
-		      new Vector2(offsetX - (0.4f * getRadius()), launchY * 1.6f),
-		      2.0f,
-		      2.0f));
-
-		world.launchedPieces.add(new Missile(world,
-		      this,
-		      new Texture("missile.png"),
-		      new Vector2(offsetX + (0.4f * getRadius()), launchY * 1.5f),
-		      2.0f,
-		      2.0f));
+		for (int i = 0; i < missileCount; i++)
+		{
+			world.launchedPieces.add(new Missile(world,
+			      this,
+			      new Texture("missile.png"),
+			      new Vector2(offsetX + (MISSILE_X_FACTORS[i] * getRadius()), launchY * MISSILE_Y_FACTORS[i]),
+			      2.0f,
+			      2.0f));
+		}
 
 		// The timer is reset after spawning so this burst is not repeated on the next ready check.
 		reset();
